The vaccine info reply carries the vaccine's age range and the user's own inoculation record, but nothing says whether the vaccine is due for a child of a given age. Screens should get that answer from the reply instead of each combining the parts.

The reply exposes its parts through plain getters such as getUserVaccine, getVaccine and getkInfo, and stops there. Whether the vaccine is due depends on two of those parts together: the start and end age on the vaccine, and the inoculation flag on the user's record. A screen that wants the answer has to fetch both objects and compare the ages itself, and two screens could easily disagree on whether the last age still counts.

I put the question on the response data, because that is the one object holding both the vaccine and the record. A method on the vaccine alone could only speak about the age range, and one on the record alone only about the injection. isDueAtAge takes the age as a plain int, since I do not want to guess a unit: the caller must pass the same unit the reply uses for startAge and endAge, and the comment says so. The range check sits in a small private helper, so the public surface grows by one method. RemindedAdd already receives this response in its listener and could ask there; its present calls are unaffected.

Both ends of the range are included, so a vaccine whose start and end age are equal is still due at that one age. A missing user record counts as not inoculated, which seems the natural reading for a child with nothing recorded. A missing vaccine gives false, since there is no range to match. If the server uses an end age of 0 to mean no upper limit, that case would come out as not due; this still has to be checked against real replies.

Take a start age of 2, an end age of 6 and a record not marked as inoculated. Today the caller gets only those raw parts. With the new method, age 6 gives true and age 7 gives false, and once the record is marked as inoculated age 6 gives false too. A test should pin down both boundaries, the ages just outside them, the inoculated case and the missing record. The header comment also gains a sentence, because it describes what the class offers.

@@ -2,7 +2,8 @@
  * Fetches one vaccine's details and this user's record of it from vaccine/userVaccineInfo, by
  * vaccineId. The reply holds a UserVaccine record, the Vaccine's general data, a list of KInfo id
  * and title pairs and an isable flag. The getters turn the integer flags into booleans that are
- * true only when the raw value is 1.
+ * true only when the raw value is 1. The response data also tells whether the vaccine is due at a
+ * given age.
  */
 package com.garritro.babyhealth.api.user;
 
@@ -62,6 +63,22 @@
 
         public Vaccine getVaccine() {
             return vaccine;
+        }
+
+        /**
+         * True when the age lies within the vaccine's age range, both ends included, and the user
+         * is not recorded as inoculated. The age must be in the same unit as startAge and endAge.
+         * A missing user record counts as not inoculated.
+         */
+        public boolean isDueAtAge(int age) {
+            boolean inoculated = userVaccine != null && userVaccine.getIsInoculation();
+            return !inoculated && coversAge(age);
+        }
+
+        private boolean coversAge(int age) {
+            return vaccine != null
+                    && age >= vaccine.getStartAge()
+                    && age <= vaccine.getEndAge();
         }
 
         public List<KInfo> getkInfo() {
